The version bump for the instance is harder to follow than it needs to be. Every part of the deployed version is parsed once to validate it, the last part is then parsed again, and the result is joined with a trailing dot that has to be trimmed off afterwards. Simplify this so it is easy to read, while producing exactly the same versions and the same fallback to the default.

Inside the length check, `parseCasVersionAndSelfIncrease` splits the deployed version on dots and runs `Long.parseLong` on every part only to validate it, throwing the parsed value away. It then parses the last part a second time, adds one, and writes the result back into the `split` array. A join loop appends every part followed by a dot, and a `substring` call removes the final dot. A `StringBuilder` is also declared at the top of the method, far from where it is used, and is allocated even when the length check fails. None of this is wrong, but it takes three passes and a correction step to do something simple.

I want a single pass over the parts. Each part except the last is checked with `Long.parseLong` and appended exactly as written, followed by a dot. The last part is parsed once, increased by one and appended, so no dot is left over to trim. I considered appending the parsed numbers for every part, but that would quietly rewrite a part like "01" as "1". The current code keeps the leading parts as written, so I keep them that way too. I also leave the length check, the `catch (Exception e)` with its warning text, and the `else` branch untouched, so every fallback to `ConfigConstants.CAS_DEFAULT_VERSION` works as it does now. The builder moves inside the `try` block, where it is used.

The outcomes need care. A non-numeric part anywhere still makes `Long.parseLong` throw a `NumberFormatException` inside the `try`, which leads to the same warning and the default version. The only difference is that a bad leading part is now caught part-way through building a string that is then thrown away. If the last part is `Long.MAX_VALUE`, adding one still wraps in `long` arithmetic, exactly as `lastNumericalLong += 1` does today, so the output is the same negative number. The method's name and its single `String` parameter stay the same, which matters because the test looks it up by reflection with that exact signature. `checkCasVersion` and its comment stay true as written.

Two examples. For "1.0.5", the current code validates all three parts, turns the last into "6", joins "1.0.6." and trims it to "1.0.6". The new code appends "1.", then "0.", then 5 + 1, giving "1.0.6" directly. For "01.a.3", the current code throws while validating "a" and returns the default version. The new code appends "01." and then throws on "a", so it also returns the default version.

A test should pin down that leading zeros in the leading parts are kept, for example "01.2.3" becomes "01.2.4". It should also check that a non-numeric part at the start, in the middle or at the end returns the default, and that a plain bump like "1.0.5" gives "1.0.6". Version strings whose part count is outside the allowed range must still return the default without anything being parsed.

@@ -243,25 +243,19 @@
      */
     private String parseCasVersionAndSelfIncrease(String version) {
         String newVersion = null;
-        StringBuilder sb = new StringBuilder();
         String[] split = version.split("\\.");
         if (split.length >= ConfigConstants.CAS_VERSION_MIN_NUM && split.length <= ConfigConstants.CAS_VERSION_MAX_NUM) {
             try {
-                // every part must be numeric
-                for (String versionNum : split) {
-                    // Parsed only to check the part; a NumberFormatException falls through to the
-                    // default version.
-                    Long.parseLong(versionNum);
+                // Every part must be numeric; a NumberFormatException falls through to the default
+                // version. Leading parts are kept as written and only the last one is increased.
+                StringBuilder sb = new StringBuilder();
+                int last = split.length - 1;
+                for (int i = 0; i < last; i++) {
+                    Long.parseLong(split[i]);
+                    sb.append(split[i]).append(".");
                 }
-                long lastNumericalLong = Long.parseLong(split[split.length - 1]);
-                lastNumericalLong += 1;
-                split[split.length - 1] = String.valueOf(lastNumericalLong);
-                for (String s : split) {
-                    sb.append(s).append(".");
-                }
+                sb.append(Long.parseLong(split[last]) + 1);
                 newVersion = sb.toString();
-                // Drops the trailing dot left by the join loop.
-                newVersion = newVersion.substring(0, newVersion.length() - 1);
             } catch (Exception e) {
                 logger.warn("parseCasVersionAndSelfIncrease failed!" + e.getMessage());
                 newVersion = ConfigConstants.CAS_DEFAULT_VERSION;
